When a user confirms a value in the body metric dialog, the listener's onSaved is called at once, before the insert has finished, and even when the entry could not be built or saved. A failed entry also still triggers the overview refresh and, for weight, still rewrites the user's stored weight. Screens are therefore told about a save that has not happened yet or never will.

onSaved should only arrive after the insert has succeeded. When saving fails, there should be no onSaved, no refresh and no stored weight update, and the dialog should still close.

The OK handler mixes up two moments: starting an insert and having inserted something. It adds the subscription for the insert to subscriptions and, on the next statement, calls listener.onSaved(). The chain goes through singleIoMain, which by its name does the work on an IO thread and delivers the result on the main thread, so at that point the insert has probably not completed. The comment above the call says as much. A listener that reads the metric back from storage inside onSaved can therefore get the old value.

The second half of the problem is the catch branch. Any exception while building the metric, logging the analytics event or calling bodyMetricDataMapper.insert is logged and then replaced with Single.just(0). That substitute is a Single that succeeds, so the success callback cannot tell it from a real insert. It pushes the refresh signal and, for a weight definition where shouldUpdateStoredWeight is true, launches updateUserPrefsWithLatestLoggedWeight() although no new weight was logged.

Take a weight entry of 79 for the local user, with 82 as the latest logged weight and 80 as the stored weight. If buildBodyMetric throws, the present code calls onSaved, emits a refresh, and launches the update, which by its name copies the latest logged weight and so would move the stored weight from 80 to 82. The user typed 79 and ends up with a number that was never entered in this dialog. With the new lines the exception is logged, single is null, none of those three steps runs, and the stored weight stays at 80.

Now take the same entry when the insert works. Today onSaved runs first, then the handler goes on to dismiss the dialog, and the success callback follows whenever the insert finishes. After the change the handler only subscribes and moves on to the dismissal. When the insert succeeds, the callback calls onSaved, emits the refresh signal and launches the weight update. I call the listener first in the callback because it already precedes the refresh today, so those two keep their relative order.

For the failure branch I let the try expression yield null and subscribe only when single is not null. Keeping Single.just(0) and testing for 0 in the callback would be fragile, because I would have to assume that a real insert never emits 0. Single.error would keep one path, but it relies on how subscribeOnSuccess treats errors, and the exception has already been logged at this point. An early return from the catch would also work, but it would need its own dismiss call, whereas the null check lets the handler fall through to the existing one. With the substitute gone, the rx.Single import has no use left, so it goes too.

There is also the case where insert returns normally but its Single fails later. The success callback does not run then, so the refresh and the weight update are already skipped today, yet onSaved has been called regardless. Moving the call into the callback closes that gap as well. How subscribeOnSuccess reports such an error is unchanged by this work.

Callers will notice the timing. ProgressTrackerDetailPresenter and BodyCompositionPresenter both pass a listener object to showValueDialog, and the signature stays as it is, so they still compile. Their onSaved now arrives later, after the OK handler has returned if delivery is asynchronous, and possibly after the user has left the screen. It still has to be checked that neither listener touches a view that may be gone by then. The comments that describe the old contract, including the one on Listener, have to change with the behaviour.

A test should use a Single it can complete by hand and assert that onSaved is not called after OK until that Single succeeds, and then exactly once. A second test should make insert throw and check that onSaved, the refresh signal and the weight update all stay silent while the dialog is dismissed. A third should let the Single emit an error and expect no onSaved.

@@ -2,9 +2,10 @@
  * Shows a numeric entry dialog for one body metric, saves what the user enters, and keeps the
  * user's stored weight in step with the newest logged weight. showValueDialog builds the dialog,
  * prefills it, and attaches an OK/Cancel handler. On OK, the handler builds a metric, logs an
- * analytics event and starts an insert. The insert Single goes through singleIoMain and is kept in
- * subscriptions; on success it emits the overview refresh signal and, for weight, launches a
- * coroutine that copies the latest weight into the user details.
+ * analytics event and starts an insert. If that throws, nothing is saved and the dialog just closes.
+ * The insert Single goes through singleIoMain and is kept in subscriptions; on success it tells the
+ * listener, emits the overview refresh signal and, for weight, launches a coroutine that copies the
+ * latest weight into the user details.
  */
 package velrato.android.common.presentation.widget.card.progress.presenter
 
@@ -34,7 +35,6 @@
 import velrato.android.common.presentation.widget.dialog.base.OkCancelDialog
 import velrato.android.logging.Logger
 import kotlinx.coroutines.launch
-import rx.Single
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -102,8 +102,8 @@
                         // A null timestamp records the entry at the moment OK is pressed.
                         val timestamp = forTimestamp ?: Timestamp.now()
                         // Any exception while building, logging or inserting is logged and
-                        // replaced by Single.just(0). The success callback then still emits a
-                        // refresh and, for weight, still updates the stored weight.
+                        // yields null. Nothing was saved in that case, so the listener, the
+                        // refresh signal and the stored weight are all left alone.
                         val single = try {
                             val bodyMetric =
                                 bodyMetricFactory.buildBodyMetric(
@@ -128,7 +128,7 @@
                             bodyMetricDataMapper.insert(bodyMetric)
                         } catch (e: Exception) {
                             Logger.log(e)
-                            Single.just(0)
+                            null
                         }
 
                         // Evaluated when OK is clicked, not when the insert completes. The stored
@@ -136,17 +136,18 @@
                         val shouldUpdateStoredWeight =
                             userDetails.activeUserId == userDetails.localUserId
 
-                        subscriptions.add(single.singleIoMain().subscribeOnSuccess {
-                            ProgressOverviewBus.refreshSignal.onNext(null)
-                            if (bodyMetricDefinition.type == weightKey && shouldUpdateStoredWeight) {
-                                // Runs once the insert has finished, so getBodyMetric reads this save.
-                                presenterScope.launch { updateUserPrefsWithLatestLoggedWeight() }
-                            }
-                        })
-                        // Called straight after the insert is subscribed, so it runs before the
-                        // save completes, and it also runs when the save failed and was replaced
-                        // by Single.just(0).
-                        listener.onSaved()
+                        if (single != null) {
+                            subscriptions.add(single.singleIoMain().subscribeOnSuccess {
+                                // Called from the success callback, so the listener can rely on
+                                // the entry being stored.
+                                listener.onSaved()
+                                ProgressOverviewBus.refreshSignal.onNext(null)
+                                if (bodyMetricDefinition.type == weightKey && shouldUpdateStoredWeight) {
+                                    // Runs once the insert has finished, so getBodyMetric reads this save.
+                                    presenterScope.launch { updateUserPrefsWithLatestLoggedWeight() }
+                                }
+                            })
+                        }
                     }
                     // Dismisses the dialog whether or not a value was read; a null dialog is
                     // skipped.
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Told once per OK click with a non-null dialog, regardless of whether the insert later
-     * succeeds.
+     * Told once per confirmed entry, after its insert has succeeded. This is usually after the
+     * dialog has closed. Not told when the entry could not be built or saved.
      */
     interface Listener {
         fun onSaved()
